The parameter editor loses whatever the user has typed whenever its view is rebuilt. This happens on rotation, on other configuration changes, on process recreation, and when the screen is taken off and put back on screen. The fields are created in code with no view ids, so the platform does not keep their text. Every rebuild fills them again from the fragment's arguments, and the user's unsaved edits quietly vanish. Typed values should survive these rebuilds until Save is pressed. What Save returns, and how fields are first filled, should stay the same.

Today onCreateView builds one title and a series of EditText fields for each selected group. It fills each field with args.getString(key, ""), collects the fields in a local list, and attaches a Save listener. That listener writes every key from the arguments into a JSONObject and then overwrites the selected keys with the typed text. The list of fields lives only in the method, and nothing about the typed text is kept anywhere else.

The fields are plain EditText objects made with new EditText(mainActivity), and none of them gets an id. View state saving on Android is keyed by view id, so these fields take part in none of it. When the activity is recreated after rotation, the fragment manager calls onCreateView again with a non-null savedInstanceState. The method ignores it and fills every field from the arguments again. The same loss happens without any configuration change: if the view is destroyed while the fragment instance stays alive, the new view is built from the arguments just as before.

Here is a concrete case. Say the arguments hold cardioTempo as "20" and only group 2 is selected. The user types "35" into the tempo field and rotates the device. Today the field comes back showing "20". If the user then presses Save, the JSON carries cardioTempo "20", and the edit is gone without any sign. After the change, the field comes back showing "35", and Save returns "35" for that key. The other eleven keys keep their argument values or empty strings, exactly as before.

Giving each field a generated view id would seem to cover rotation, but it has drawbacks. The ids would have to be stable across recreation and unique within the hierarchy. The fields are also filled with setText right after creation, so whether the restored text or the argument text wins would hinge on the exact timing of view state restoration. The fragment already knows every field by its tag, which is the parameter key, so keying saved state by parameter key is simpler and sits in the file's own mapping. I keep a Bundle of edited values keyed by parameter key. I save it in onSaveInstanceState, read it back in onCreateView, and treat it as the first source when filling a field.

The Bundle has to be filled at the right moments. I copy the current text of every live field into it in two places: in onDestroyView, before the views go away, and in onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run before or after onDestroyView. If it runs after, the field list has already been cleared, and the Bundle holds what onDestroyView captured. If it runs before, the copy happens while the fields still exist. Both orders end with the same content, and copying twice does no harm because each copy overwrites by key.

For that to work, the list of fields becomes a member of the fragment instead of a local variable. onCreateView clears it before rebuilding, so a second build never holds stale EditText objects from an earlier view. onDestroyView also clears it after capturing, so the fragment does not keep dead views alive while it sits on the back stack. The Save listener is an anonymous inner class, so it reads the member list directly. What it sees is the same as what it saw before: the fields of the current view, in the order they were added.

The lookup for a field's starting text becomes editedParams.getString(key, args.getString(key, "")). On the first build the Bundle is empty, so the result is exactly today's value: the argument, or an empty string when the argument lacks the key. Only after a rebuild does a typed value take precedence. Note that an empty string typed by the user is a real value and wins over a non-empty argument. That is right: clearing a field is an edit too.

Restoring from savedInstanceState happens only when that state exists and carries my key. When the instance is new, the member starts as an empty Bundle, and getBundle is never asked for a missing key. When the fragment is recreated from saved state, the restored Bundle replaces the empty one before any field is filled. If a fragment instance survives and only its view is rebuilt, savedInstanceState may be null. In that case the member Bundle already holds the values captured in onDestroyView, so the reasoning covers both paths.

Edge cases remain. The selected groups come from the arguments, which do not change, so the same keys get fields on every rebuild, and the Bundle never holds keys the new view cannot show. Even if it did, a stale key would only be read for fields that exist. The Save handler does not consult the Bundle for unselected groups, so their values still come straight from the arguments, as the existing comment there describes. Nothing about the JSON format, the key names or the call to closeCurrentFragment changes. The caller that creates the fragment keeps working without any new arguments.

I also update the descriptive comments. The header says fields are pre-filled from the arguments, and the class javadoc says the fields are filled with the argument values. Both become only partly true, so I add that text typed before a rebuild is shown again in place of the argument value. The comment beside setText says a key missing from the arguments starts empty. I widen it to say that the key must be missing from both sources.

A test should pin down several things. First, a fresh fragment shows the argument values, and missing keys show as empty strings. Second, after text is typed and the fragment is recreated through saved state, each field shows the typed text. Third, a view destroyed and rebuilt on the same instance keeps the typed text. Fourth, Save after a recreation returns the typed text for selected keys and the argument values for every other key. A case with group 3 selected and muscReps changed from "12" to "10" is enough to check the override. A case where a field is cleared to "" should confirm that the empty edit survives and is not replaced by the argument.

The rest of the file stays as it is. The PARAMS, LABELS and TITLES tables are untouched. The group order of the blocks still runs from 1 to 4 whatever the order of the selected list, and the hints and title styling are the same. The new key in the saved state Bundle belongs to this fragment alone, so it cannot clash with state that other screens save.

@@ -1,6 +1,8 @@
 /*
  * Builds one titled block of EditText fields for each selected plan group, pre-filled from the
- * fragment's arguments. When Save is pressed, it returns every parameter value as a JSON string to
+ * fragment's arguments, or with the text typed before the view was last rebuilt, so that rotation
+ * or a trip through the back stack loses no edits. When Save is pressed, it returns every
+ * parameter value as a JSON string to
  * the screen below. PARAMS, LABELS and TITLES are parallel arrays indexed by group id minus one.
  * Each field's tag holds its parameter key, which is how the save handler maps fields back to
  * keys.
@@ -27,7 +29,8 @@
 
 /**
  * Fields for the parameters of the selected plan groups only, filled with the values given in
- * the arguments. Save closes it and hands every parameter back as JSON.
+ * the arguments. Text typed before the view is rebuilt is shown again instead of the argument
+ * value. Save closes it and hands every parameter back as JSON.
  */
 public class VirtualGymEditExercisesParams extends Fragment {
 
@@ -45,18 +48,34 @@
      */
     private static final int[] LABELS = {R.array.params_funcional, R.array.params_cardio, R.array.params_musculacao, R.array.params_alongamentos};
     private static final int[] TITLES = {R.string.treino_funcional, R.string.cardio, R.string.musculacao, R.string.alongamentos};
+    /**
+     * Key under which the typed values are kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_PARAMS = "editedParams";
+
+    /**
+     * The fields of the current view, in the order they were added. Empty while there is no view.
+     */
+    private final ArrayList<EditText> fields = new ArrayList<>();
+    /**
+     * The text typed in each field when its view was last torn down or saved, by parameter key.
+     */
+    private Bundle editedParams = new Bundle();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_exercises_params, container, false);
         final MainActivity mainActivity = (MainActivity) getActivity();
         final Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_PARAMS)) {
+            editedParams = savedInstanceState.getBundle(STATE_EDITED_PARAMS);
+        }
         LinearLayout linearLayoutParams = view.findViewById(R.id.linearLayoutParams);
         // The arguments must carry this list. Group ids are matched by Integer equality, and a
         // group missing from the list gets no block at all.
         ArrayList<Integer> selectedIdGruposPlanoTreino = args.getIntegerArrayList("selectedIdGruposPlanoTreino");
 
-        final ArrayList<EditText> fields = new ArrayList<>();
+        fields.clear();
         // Groups are visited from 1 to 4, so with the list [3, 1] the functional block still comes
         // before the weight-training block.
         for (int group = 1; group <= PARAMS.length; group++) {
@@ -72,8 +91,10 @@
                 EditText editText = new EditText(mainActivity);
                 editText.setTag(PARAMS[group - 1][i]);
                 editText.setHint(labels[i]);
-                // A key missing from the arguments starts as an empty field.
-                editText.setText(args.getString(PARAMS[group - 1][i], ""));
+                // Text typed before the view was rebuilt wins over the argument value. A key
+                // missing from both starts as an empty field.
+                String param = PARAMS[group - 1][i];
+                editText.setText(editedParams.getString(param, args.getString(param, "")));
                 linearLayoutParams.addView(editText);
                 fields.add(editText);
             }
@@ -106,4 +127,29 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedValues();
+        outState.putBundle(STATE_EDITED_PARAMS, editedParams);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields carry no view id, so their text is kept here before the views go away.
+        rememberTypedValues();
+        fields.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current text of every field into editedParams, so that a rebuilt view shows it
+     * again instead of the argument values.
+     */
+    private void rememberTypedValues() {
+        for (EditText editText : fields) {
+            editedParams.putString((String) editText.getTag(), editText.getText().toString());
+        }
+    }
 }
